The lung-capacity result screen repeats its measurement-specific values as bare literals. The "lungsBreath" name appears once as the history series and again as the coin task type. The "lungsBreathCoin" flag key is typed separately where it is written and where it is read. The marker scale is written out as four branches, each with a divisor worked out by hand, and the margin10 cap is looked up twice.

Each of these values should be defined once, so that a single edit cannot leave the screen half-updated. Positions, stored keys and requests must all stay exactly as they are today.

The screen ties one measurement to several external things. The embedded history graph is filtered with a series name. The coin claim is sent with a task id and a type name. A once-a-day flag is written after a successful claim and read again to decide whether the take button shows. A marker slides along a track to a spot that depends on the measured value. Today every one of these is a literal at its point of use. "lungsBreath" is typed in onContinueCreate and again in takeCoin. "lungsBreathCoin" is typed in takeCoin's success branch and again in updateCoinState. "3" sits inline in the CoinRequest constructor.

The flag key is the most fragile of these. takeCoin writes it with CheckupDataAccess.writeData, and updateCoinState reads it with CheckupDataAccess.hasGainCoinToday. If someone edits one spelling and not the other, the write succeeds but the read never finds it. The button then stays visible after a claim and the user can try to claim again, and nothing at compile time catches the mismatch. One private constant used on both sides removes that possibility. The value stays "lungsBreathCoin" character for character, because saved data already depends on that key.

The series name and the coin type name are the same string. They probably both identify the same measurement kind, so I give them one constant, MEASURE_TYPE. The task id "3" has no meaning at its call site, so it becomes COIN_TASK_ID. Both keep their exact values, which means the CoinRequest the server receives does not change.

The bigger awkwardness is in onResume. The position is computed by an if/else chain with four bands and a fallback. The comment above it says the bands are four equal quarters of the track, but the code never states that directly. The first branch divides by 6000, the second starts at vWidth / 4 and divides by 4000, the third starts at vWidth / 2 and divides by 6000, and the fourth starts at vWidth * 3 / 4 and divides by 6000. Every divisor is four times the width of its band: 4 × 1500, 4 × 1000, 4 × 1500 and 4 × 1500. Every offset is the band index times a quarter. A reader has to rebuild that from the arithmetic. Changing one threshold means recomputing two divisors by hand and keeping the offsets in step.

I replace the chain with a table of upper bounds, {1500, 2500, 4000, 5500}, and a small static method, getMarkerPosition(value, trackWidth). It walks the bounds while tracking the lower edge, which starts at 0. For the first band whose upper bound is at least the value, it returns i * trackWidth / bandCount + (value - lower) * trackWidth / (bandCount * (upper - lower)). If no band matches, it returns trackWidth. This is the same formula the branches apply, with the quarter and the divisor derived rather than written out.

The method is static and depends only on its two arguments. It does not need the activity, so a plain unit test can call it. The animation and the cap stay in onResume.

I checked that the integer arithmetic matches the old code exactly, not just in the ideal case.

In the first band the new offset is 0 * trackWidth / 4 = 0 and the divisor is 4 * 1500 = 6000. That is the old oxygen * vWidth / 6000. Negative inputs use the same expression, so Java's truncation treats them identically.

In the second band the offset is 1 * vWidth / 4, which equals vWidth / 4, and the divisor is 4 * 1000 = 4000.

In the third band the offset is 2 * vWidth / 4 where the old code had vWidth / 2. Truncating division gives the same result for both: for vWidth 7, 14 / 4 and 7 / 2 are both 3, and for -5, -10 / 4 and -5 / 2 are both -2. The divisor is 4 * 1500 = 6000 as before.

In the fourth band 3 * vWidth / 4 is literally the old vWidth * 3 / 4, with the same divisor. The products are the same size as before, so overflow behaviour does not change either.

Two examples. With vWidth 1000 and oxygen 2000, the old code takes the second branch: 250 + 500 * 1000 / 4000 = 375. The new loop skips 1500, sets lower to 1500, stops at 2500, and returns 1 * 1000 / 4 + 500 * 1000 / (4 * 1000) = 250 + 125 = 375. With oxygen 6000 the old code falls to the else branch and gives 1000. The new loop passes every bound and returns trackWidth, also 1000.

The missing-extra case, where onContinueCreate stores 0, gives 0 in both versions. The boundary values the existing comment lists also hold: 1500 gives 250, 2500 gives 500, 4000 gives 750 and 5500 gives 1000.

I keep the explanatory comment, but move it onto the method. It now states the quarter rule once, next to the table it describes, and uses trackWidth in the worked example.

The cap also reads getResources().getDimensionPixelSize(R.dimen.margin10) + vWidth twice, once in the condition and once in the assignment. I compute it once into a local, maxMargin, and keep the existing comment with it. The lookup now happens before the position is computed rather than after. It has no side effects, so the order does not matter. The half-width xx is still added to the band position before the cap, and the animator still runs from xx to the capped value over 1500 ms. The marker lands in the same place on every device.

I considered a lookup keyed by the value instead of a loop. With four bands and one call per resume, a linear scan is clearer and costs nothing. I also considered folding xx and the cap into getMarkerPosition. That would pull the view's width and the margin10 resource into what is otherwise a pure calculation, so they stay in onResume.

The file's opening comment names the flag by its string. I keep that string there, so someone searching stored data can still find it, and point to the constant next to it. The comment inside takeCoin that concerns the flag describes it without spelling it, so it stays true as written.

Nothing a caller sees changes. The intent extras "rate" and "showCoin" are read the same way. The result screen is still opened from the record list and from the hand-measure fragment with the same intent contents. Only private members are added.

A test should cover several things. It should call getMarkerPosition at 0, at each bound, one above and one below each bound, at a large value past the last band, and at a small odd track width such as 7. It should assert that every result equals the old four-branch formula, which pins down the truncation equivalence. It should also assert that COIN_FLAG_KEY is exactly "lungsBreathCoin" and that the coin request is still built with "3" and "lungsBreath". A regression there would silently strand every user's stored flag and change what the server receives.

@@ -4,7 +4,8 @@
  * the intent, fills the views and wires each button. onResume animates a marker to a spot matching
  * the value and, when the reward button exists, preloads a reward video. The coin flow runs from
  * the take button through takeCoin to updateCoinState, which reads the same "lungsBreathCoin" flag
- * that takeCoin writes. Ad objects are kept in fields so that onDestroy and later callbacks can
+ * (COIN_FLAG_KEY) that takeCoin writes. Ad objects are kept in fields so that onDestroy and later
+ * callbacks can
  * reach them.
  */
 package comm.cchong.Measure.lungsbreathe;
@@ -89,6 +90,47 @@
      * initInteractionExpressAd_tt does not run again.
      */
     public boolean mbTTInteractionExpressAdShow = false;
+
+    /**
+     * Name of this measurement, used both as the history series shown in the embedded graph and as
+     * the type sent with a coin claim.
+     */
+    private static final String MEASURE_TYPE = "lungsBreath";
+
+    /**
+     * Key of the stored once-a-day flag that takeCoin writes and updateCoinState reads.
+     */
+    private static final String COIN_FLAG_KEY = "lungsBreathCoin";
+
+    /**
+     * Task id sent with a coin claim for this measurement.
+     */
+    private static final String COIN_TASK_ID = "3";
+
+    /**
+     * Upper bounds of the bands that each fill an equal share of the marker track; the first band
+     * starts at 0.
+     */
+    private static final int[] MARKER_BAND_BOUNDS = {1500, 2500, 4000, 5500};
+
+    /**
+     * Maps a measured value onto a track of the given width: each band in MARKER_BAND_BOUNDS fills
+     * one quarter, and anything above the last bound goes to the end. With trackWidth 1000 and a
+     * value of 2000, the result is 250 + 500*1000/4000 = 375. The boundaries join up, because 1500
+     * gives 250, 2500 gives 500, 4000 gives 750 and 5500 gives 1000.
+     */
+    private static int getMarkerPosition(int value, int trackWidth) {
+        int bandCount = MARKER_BAND_BOUNDS.length;
+        int lower = 0;
+        for (int i = 0; i < bandCount; i++) {
+            int upper = MARKER_BAND_BOUNDS[i];
+            if (value <= upper) {
+                return i * trackWidth / bandCount + (value - lower) * trackWidth / (bandCount * (upper - lower));
+            }
+            lower = upper;
+        }
+        return trackWidth;
+    }
 
     /**
      * Shared by gotoShareApp and initShareData so that the dialog and the inline share layout
@@ -166,7 +208,7 @@
         // instead.
         HistoryGrapFragment his = (HistoryGrapFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         ArrayList<String> listTemp = new ArrayList<String>();
-        listTemp.add("lungsBreath");
+        listTemp.add(MEASURE_TYPE);
         his.setTypeList(listTemp);
         his.setShowList(false);
         his.setShowTitlebar(false);
@@ -268,14 +310,14 @@
                     BloodApp.getInstance().setCCUser(user);
                     // Written before updateCoinState so that hasGainCoinToday sees it and hides
                     // the take button right away.
-                    CheckupDataAccess.writeData(LungsBreatheResultActivity.this, "lungsBreathCoin", "1");
+                    CheckupDataAccess.writeData(LungsBreatheResultActivity.this, COIN_FLAG_KEY, "1");
                     updateCoinState();
                 }
             }
         };
 
         UserInfo user = BloodApp.getInstance().getCCUser();
-        CoinRequest request = new CoinRequest(user.Username, "3", user.Coin, "lungsBreath", listener);
+        CoinRequest request = new CoinRequest(user.Username, COIN_TASK_ID, user.Coin, MEASURE_TYPE, listener);
         new RequestManager(this).sendBlockOperation(this, request, getString(R.string.stepcounter_taking_coin));
     }
 
@@ -284,7 +326,7 @@
      * button is shown again.
      */
     private void updateCoinState() {
-        if (CheckupDataAccess.hasGainCoinToday(this, "lungsBreathCoin")) {
+        if (CheckupDataAccess.hasGainCoinToday(this, COIN_FLAG_KEY)) {
             mTakeBtn.setVisibility(View.GONE);
             mCoinTxt.setText(getResources().getString(R.string.cc_measure_check_you_had_gained_today));
         } else {
@@ -312,28 +354,13 @@
 
         // Track width in pixels, which is the screen width minus the margin30 dimension.
         int vWidth = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin30);
-        int marginFin = 0;
-
-        // Maps the value onto four equal quarters of the track: 0–1500, 1500–2500, 2500–4000 and
-        // 4000–5500, and anything above 5500 goes to the end. With vWidth 1000 and a value of
-        // 2000, the result is 250 + 500*1000/4000 = 375. The boundaries join up, because 1500
-        // gives 250, 2500 gives 500, 4000 gives 750 and 5500 gives 1000.
-        if (oxygen <= 1500) {
-            marginFin = oxygen * vWidth / 6000;
-        } else if (oxygen <= 2500) {
-            marginFin = vWidth / 4 + (oxygen - 1500) * vWidth / 4000;
-        } else if (oxygen <= 4000) {
-            marginFin = vWidth / 2 + (oxygen - 2500) * vWidth / 6000;
-        } else if (oxygen <= 5500) {
-            marginFin = vWidth * 3 / 4 + (oxygen - 4000) * vWidth / 6000;
-        } else {
-            marginFin = vWidth;
-        }
-        marginFin += xx;
         // The end position is capped at the track width plus margin10, so a value past the last
         // band cannot push the marker beyond that point.
-        if (marginFin > getResources().getDimensionPixelSize(R.dimen.margin10) + vWidth) {
-            marginFin = getResources().getDimensionPixelSize(R.dimen.margin10) + vWidth;
+        int maxMargin = getResources().getDimensionPixelSize(R.dimen.margin10) + vWidth;
+
+        int marginFin = getMarkerPosition(oxygen, vWidth) + xx;
+        if (marginFin > maxMargin) {
+            marginFin = maxMargin;
         }
         // Each animation frame writes the current value into the marker's leftMargin; this
         // requires the marker's parent to be a LinearLayout, because the cast below depends on it.
